Changing an alarm's category while editing it leaves the screen wrong. An edit is routed by the bean's new type code, and the adapter only looks for the old entry in the new category's list. So a clock alarm that becomes a memo never appears under memos. Its stale old version also stays under clocks until the screen is reloaded.

An edit that moves an alarm between categories should take the old entry out of whichever list held it. It should place the edited alarm in its new category with its server id and uid kept, sorted by remind time.

handleAlarm chooses the target list from alarmBean.getType(), and for an EDIT it calls replaceAlarm with that list. replaceAlarm walks only that one list looking for an entry whose getId equals the bean's id. When it finds one, it removes it, copies the old server id, local id and uid onto the new bean, and appends the bean. When nothing matches, it only re-sorts the list and refreshes; the bean is dropped.

That is fine while the type code is unchanged. It breaks when the user changes the category of an existing alarm, because the type code the bean now carries is the new category's, while the old entry lives in the list for the old one. Take a clock alarm with id 12 and remind time 500 sitting in clockAlarms. After editing, it arrives as type 6. Today handleAlarm sends it to replaceAlarm(bean, memoAlarms). No memo entry has id 12, so memoAlarms is only re-sorted. The edited alarm shows nowhere, and clockAlarms still holds the pre-edit version with its old title and time.

The cause is simply that replaceAlarm knows only one list. I keep the existing fast path: search the target list first, since that is the normal case and it keeps today's behaviour exactly when the category did not change. Only when that search finds nothing do I look through the other four lists.

For that second search I add a private helper that goes over scheduleAlarms, memoAlarms, birthdayAlarms, anniversaryAlarms and clockAlarms, skipping the target list by reference. It removes and returns the first entry with the same id. The lists are owned by the adapter and never swapped out, so comparing by reference is safe. Collecting them with Arrays.asList needs the java.util.Arrays import.

replaceAlarm then treats the old entry the same wherever it was found. It copies the server id, id and uid onto the edited bean, appends the bean to the target list, and sorts that list with the same comparator as before. The old list needs no re-sort, because removing one element keeps the rest in order. The single notifyDataSetChanged at the end already refreshes the whole outer adapter, so the old category's row loses the entry in the same pass.

I considered rewriting handleAlarm to search all lists before routing. That would duplicate the five-way branch or restructure it, and it would spread the move logic over two methods. Keeping it inside replaceAlarm means ADD and DELETE are untouched and the change stays local to the EDIT path.

Edge cases. If no list holds the id at all, the behaviour is as today: the target list is re-sorted, the bean is not inserted, and a refresh runs. I update the trailing comment to say "no list held the id" instead of "no id matched". An unknown type code still never reaches replaceAlarm, so nothing moves. If the target list happens to be empty before the move, getItemCount and getItemViewType stay in the full layout, because the old list held the entry before the move and the target list is non-empty after it. If the old list becomes empty, its title and nested list rows remain, as they already do for any empty category. I also add a line to the comment in handleAlarm so readers know an EDIT is routed by the new type code and may move an alarm.

With the new lines, the id 12 example goes like this. The memo search misses, so the helper finds and removes id 12 from clockAlarms. The bean receives the old server id and uid, it is appended to memoAlarms, and memoAlarms is sorted by remind time, so an existing memo at 300 stays before it and one at 900 after. clockAlarms no longer contains id 12. An edit that keeps type 4 still finds id 12 in clockAlarms on the first search and never touches the other lists.

A test should pin down four things. First, a category-changing edit removes the entry from the old list and adds it to the new one with server id and uid preserved. Second, the new list ends up sorted by remind time. Third, a same-category edit behaves as before. Fourth, an edit whose id is in no list leaves all five lists with their contents unchanged.

@@ -29,6 +29,7 @@
 import com.updrv.po.lifecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -108,6 +109,8 @@
         // Type codes: 1 schedule, 6 memo, 2 anniversary, 5 birthday, 4 clock, the same codes used
         // for the nested adapters and the AddBianqianActivity calls below. Any other type code, or
         // a handle type other than ADD, EDIT or DELETE, changes nothing and triggers no refresh.
+        // An EDIT is routed by the bean's new type code; when the category changed, replaceAlarm
+        // takes the old entry out of whichever other list still holds it.
         if (alarmBean.getType() == 1) {
             if (type == RemindHandleType.ADD.getType()) {
                 addAlarm(alarmBean, scheduleAlarms);
@@ -161,21 +164,28 @@
         // Matches on getId and stops at the first hit. The old entry is removed and the new bean
         // is appended after taking over the old server id, local id and uid, so an edited bean
         // keeps its identity even if it arrived without those fields.
+        AlarmBean remove = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == bean.getId()) {
-                AlarmBean remove = list.remove(i);
-                // 更新服务器ID
-                bean.setServerAlarmId(remove.getServerAlarmId());
-                bean.setId(remove.getId());
-                bean.setUid(remove.getUid());
-                list.add(bean);
-                break;
-            }
+                remove = list.remove(i);
+                break;
+            }
+        }
+        if (remove == null) {
+            // The category may have changed while editing; the old entry then sits in another list.
+            remove = removeFromOtherLists(bean, list);
+        }
+        if (remove != null) {
+            // 更新服务器ID
+            bean.setServerAlarmId(remove.getServerAlarmId());
+            bean.setId(remove.getId());
+            bean.setUid(remove.getUid());
+            list.add(bean);
         }
         // 按照时间重新排序
         Collections.sort(list, new ReplaceRemindTimeComparator(this));
-        // The sort above and this refresh run even when no id matched; in that case the bean is
-        // not inserted and the list is only re-sorted.
+        // The sort above and this refresh run even when no list held the id; in that case the
+        // bean is not inserted and the list is only re-sorted.
         notifyDataSetChanged();
     }
 
@@ -202,6 +212,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks for the bean's id in every category list except the target one and removes the first
+     * entry found, so an alarm whose category changed while editing does not stay in its old
+     * list. Returns the removed entry, or null when no other list holds the id.
+     */
+    private AlarmBean removeFromOtherLists(AlarmBean bean, List<AlarmBean> target) {
+        List<List<AlarmBean>> allLists = Arrays.asList(scheduleAlarms, memoAlarms, birthdayAlarms,
+                anniversaryAlarms, clockAlarms);
+        for (List<AlarmBean> other : allLists) {
+            if (other == target) {
+                continue;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                if (other.get(i).getId() == bean.getId()) {
+                    return other.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
